The knowledge tree registers seven row types, but only grade, subject and the first two knowledge-point levels are ever bound. A knowledge point that sits three or more levels below the subject arrives as a row type the adapter ignores: it shows no title, no arrow or mark, and does nothing when tapped, so deeper parts of the syllabus cannot be browsed or chosen. Please make every nested knowledge-point level display and behave like the existing nested level: expand and collapse branches, report leaf taps with the row's depth, and indent each level inside its parent. Hosts also need a way to tell which row type the children they attach should report.

Today the constructor maps seven view types, TYPE_LEVEL_0 through TYPE_LEVEL_6, to seven layouts, but the switch in convert only has cases for TYPE_LEVEL_0 to TYPE_LEVEL_3. A bean that reports TYPE_LEVEL_4, 5 or 6 gets its layout inflated and then falls through the switch without a matching case. Nothing is bound: no title, no arrow, no round mark and no click listener. RecyclerView keeps holders in pools per view type, so such a holder never inherits a listener from another type either; the row is simply dead.

The code already points toward the fix. loadData takes a level argument that it never uses for display and only forwards to onLevel3, and the only call site passes a hard-coded 0. That parameter exists so one binding can serve several nested levels and tell the host which one was tapped. The natural step is to send TYPE_LEVEL_3 through TYPE_LEVEL_6 all through loadData, with the depth derived from the view type: 0 for TYPE_LEVEL_3, 1 for TYPE_LEVEL_4, and so on up to 3.

The harder question is the layout. loadData reads tv_name4, img_icon4 and img_round_icon, and it casts the mark's layout params to LinearLayout.LayoutParams. Those ids and that parent are only certain to exist in knowledgepoint_item4, the layout TYPE_LEVEL_3 already binds against. Nothing in this class has ever bound knowledgepoint_item5 through item7, so I cannot rely on them holding the same ids. If they don't, helper.setText would fail on a missing view the moment a deeper row appears. Inventing ids like tv_name5 would be guesswork about resources this class has never used. So I will map TYPE_LEVEL_4, 5 and 6 to knowledgepoint_item4 as well. They remain distinct view types, which keeps their holders in separate pools, but they share one layout whose bindings are known to work. The unused layout files stay where they are; nothing here removes them.

Sharing one layout means depth has to be shown in code, otherwise all four nested levels would sit flush with each other. I considered widening the round mark's left margin per level, since loadData already adjusts it. That only moves the mark on leaf rows, though. Branch rows hide the mark and show the arrow, so their titles would not move at all. Indenting the whole row by left padding shifts title, arrow and mark together, for branches and leaves alike.

Padding has a recycling trap. If each bind added to the current padding, a holder bound ten times would drift right ten steps. I want to set the padding absolutely each time, as the layout's own left padding plus a per-depth step. The layout's own padding isn't known in code, so I capture it once, from the first holder that ever reaches loadData. The adapter only changes padding inside loadData, so that first holder still has its inflated padding. All nested types inflate the same layout, so that one value serves every depth. The field starts at -1 as an "unset" marker, and the row keeps its top, right and bottom padding.

Depth 0 gets exactly the base padding, so TYPE_LEVEL_3 rows look the same as today. Their forwarded level is still 0, so hosts already handling onLevel3 see no difference for that level. The leaf mark's existing 44dp margin stays as it is, but moves into a named constant beside the new per-depth step so the two horizontal offsets sit together. The existing comment about the margin surviving on recycled holders stays true. I will add that depth indentation comes from the row's padding, not from this margin.

Some numbers. A TYPE_LEVEL_4 leaf with isLastLevel "1" today shows the static contents of knowledgepoint_item5 and ignores taps. Afterwards it shows its title and the selected state of its round mark, and hides the arrow. The row is padded by the base plus dp2px(16). A tap calls onLevel3(helper, pos, "1", 1). A TYPE_LEVEL_6 branch with isLastLevel "0" and no sub-items reports onLevel3 with level 3. Once children are attached, the same tap expands or collapses it through the base adapter, just as level 3 does now. A TYPE_LEVEL_3 row behaves exactly as before: padding equal to the base, level 0.

Hosts need to know which view type the children of a tapped nested row should report. Today that is implicit, and getting it wrong sends a row into the wrong layout or into the ClassCastException the convert comment warns about. I will add a public static mapping from depth to view type, plus a constant for the deepest supported depth, TYPE_LEVEL_6 minus TYPE_LEVEL_3, which is 3. A host handling onLevel3 with some level asks for the type of level plus one. The mapping throws IllegalArgumentException for a depth outside 0 to 3, because no row type exists below TYPE_LEVEL_6. Failing there, where the host builds children, is clearer than an inflation failure later in the RecyclerView. A private inverse turns a view type back into a depth for convert.

Other approaches the code suggests don't fit. Folding the deeper levels into TYPE_LEVEL_3 and carrying depth on the bean would need a new field on NextKnowledgeBean, which this class doesn't own. It would also lose the per-type holder pools. A generic rewrite of the four toggle branches into one helper might be tidy, but it doesn't serve this goal, so I leave the level 0 to 2 logic alone.

Several comments have to change with the code because the new behaviour would make them false. The class header describes "four populated levels". The constant block says each type maps to its own layout, item1 through item7. The convert comment says level 3 passes 0 as the level. The loadData comment says level is passed through unchanged; it still is, but it now also drives indentation. The interface comment says leaf rows at levels 2 and 3, and now onLevel3 serves levels 3 through 6 with level as the nested depth.

Some edge cases. The deeper beans are probably NextKnowledgeBean.DataBean instances whose getItemType reports the deeper constant; that still has to be checked on the bean side. A different bean class at those types would fail the cast in loadData just as a mismatch at any other level fails now. getIsLastLevel must still not be null, as the existing comment states. A TYPE_LEVEL_6 branch row can still report onLevel3 with level 3. The host then learns from the depth mapping that nothing deeper exists, instead of silently attaching children that have no binding.

Callers keep working. KnowledgePointActivity builds the adapter with its list and registers the listener through setmOnClickListenter. Neither the constructor nor the setter changes, and all four callback signatures stay the same. The only visible difference for an existing host is that onLevel3 can now arrive with level 1, 2 or 3, for rows that previously did nothing.

A test should pin down the depth mapping: types 3, 4, 5 and 6 for depths 0 to 3, MAX_NESTED_DEPTH equal to 3, and an exception for -1 and for 4. With an instrumented holder it should check that binding the same TYPE_LEVEL_5 holder twice leaves its left padding at base plus two steps rather than four. It should also check that a TYPE_LEVEL_3 holder keeps the base padding, and that tapping a deeper leaf delivers its depth to onLevel3.

@@ -1,10 +1,13 @@
 /*
- * Binds a collapsible knowledge tree in a RecyclerView with four populated levels: grade rows,
- * subject rows, and two levels of knowledge-point rows. Each row is cast from MultiItemEntity to
- * its bean by view type. A tapped row with no children attached is handed to the registered
- * onClickListenter; once children exist, the same tap expands or collapses the row through the
- * base adapter. Rows whose isLastLevel is not "0" are leaves that report every tap to the
- * listener. The listener must be set before any row reaches one of those callbacks.
+ * Binds a collapsible knowledge tree in a RecyclerView with seven populated levels: grade rows,
+ * subject rows, a first level of knowledge-point rows and up to four nested levels of
+ * knowledge-point rows below it. Each row is cast from MultiItemEntity to its bean by view type.
+ * A tapped row with no children attached is handed to the registered onClickListenter; once
+ * children exist, the same tap expands or collapses the row through the base adapter.
+ * Knowledge-point rows whose isLastLevel is not "0" are leaves that report every tap to the
+ * listener. Nested rows share one layout and are indented by their depth so each level sits
+ * visibly inside its parent. The listener must be set before any row reaches one of those
+ * callbacks.
  */
 package com.adapter;
 
@@ -27,8 +30,10 @@
 
 public class KnowledgePointAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * View-type keys. Each bean reports one of these through getItemType, and the constructor maps
-     * them in order to layouts knowledgepoint_item1 through knowledgepoint_item7.
+     * View-type keys. Each bean reports one of these through getItemType. The constructor maps
+     * levels 0 to 2 in order to layouts knowledgepoint_item1 through knowledgepoint_item3. Levels 3
+     * to 6 are nested knowledge-point rows that all share knowledgepoint_item4, because they bind
+     * the same views and differ only in how far they are indented.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -39,6 +44,28 @@
     public static final int TYPE_LEVEL_6 = 6;
 
     /**
+     * Deepest nested depth, counting TYPE_LEVEL_3 as depth 0. A nested row's depth runs from 0 for
+     * TYPE_LEVEL_3 to MAX_NESTED_DEPTH for TYPE_LEVEL_6; no row type exists below that.
+     */
+    public static final int MAX_NESTED_DEPTH = TYPE_LEVEL_6 - TYPE_LEVEL_3;
+
+    /**
+     * Left margin of the round mark on nested leaf rows. Depth indentation is applied to the row
+     * itself, not to this margin.
+     */
+    private static final int LEAF_MARK_MARGIN_DP = 44;
+
+    /** Extra left indentation of a nested row for each step of depth below TYPE_LEVEL_3. */
+    private static final int NESTED_INDENT_DP = 16;
+
+    /**
+     * Left padding of the shared nested layout as inflated, captured on the first nested bind so
+     * depth indentation is set on top of it instead of piling up on recycled holders. It stays -1
+     * until the first nested row is bound.
+     */
+    private int mNestedBasePaddingLeft = -1;
+
+    /**
      * Receives the taps the adapter does not resolve itself. It can be set directly or through the
      * setter below.
      */
@@ -54,9 +81,10 @@
         addItemType(TYPE_LEVEL_1, R.layout.knowledgepoint_item2);
         addItemType(TYPE_LEVEL_2, R.layout.knowledgepoint_item3);
         addItemType(TYPE_LEVEL_3, R.layout.knowledgepoint_item4);
-        addItemType(TYPE_LEVEL_4, R.layout.knowledgepoint_item5);
-        addItemType(TYPE_LEVEL_5, R.layout.knowledgepoint_item6);
-        addItemType(TYPE_LEVEL_6, R.layout.knowledgepoint_item7);
+        // Nested levels reuse the level-3 layout, whose views loadData binds.
+        addItemType(TYPE_LEVEL_4, R.layout.knowledgepoint_item4);
+        addItemType(TYPE_LEVEL_5, R.layout.knowledgepoint_item4);
+        addItemType(TYPE_LEVEL_6, R.layout.knowledgepoint_item4);
     }
 
     @Override
@@ -176,22 +204,37 @@
 
                 break;
             case TYPE_LEVEL_3:
-                // Level 3 shares its binding with loadData and passes 0 as the level forwarded to
-                // onLevel3.
-                loadData(helper, item, 0);
+            case TYPE_LEVEL_4:
+            case TYPE_LEVEL_5:
+            case TYPE_LEVEL_6:
+                // All nested levels share their binding with loadData. The level forwarded to
+                // onLevel3 is the nested depth: 0 for level 3, growing by one per level up to
+                // MAX_NESTED_DEPTH for level 6.
+                loadData(helper, item, getNestedDepth(helper.getItemViewType()));
                 break;
         }
 
     }
 
     /**
-     * Binds a NextKnowledgeBean row with the same branch and leaf rules as level 2, using the
-     * level-4 view ids. The level argument is passed through unchanged to onLevel3.
+     * Binds a NextKnowledgeBean row at any nested level with the same branch and leaf rules as
+     * level 2, using the level-4 view ids. The level argument is the row's nested depth: it sets
+     * the row's indentation and is passed through unchanged to onLevel3.
      */
     private void loadData(final BaseViewHolder helper, MultiItemEntity item, final int level) {
 
 
         final NextKnowledgeBean.DataBean lv3 = (NextKnowledgeBean.DataBean) item;
+        // Nested rows share one layout, so depth is shown by left padding on the whole row, which
+        // moves title, arrow and mark together. The base padding is read once from a freshly
+        // inflated holder, and every bind sets the padding absolutely, so a recycled holder never
+        // accumulates indentation. Depth 0 keeps the layout's own padding.
+        View row = helper.itemView;
+        if (mNestedBasePaddingLeft < 0) {
+            mNestedBasePaddingLeft = row.getPaddingLeft();
+        }
+        row.setPadding(mNestedBasePaddingLeft + ConvertUtils.dp2px(NESTED_INDENT_DP * level),
+                row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         helper.setText(R.id.tv_name4, lv3.getTitle());
         if (lv3.isSelect()) {
             helper.getView(R.id.img_round_icon).setSelected(true);
@@ -206,12 +249,13 @@
         } else {
             helper.setVisible(R.id.img_round_icon, true);
             helper.setVisible(R.id.img_icon4, false);
-            // Leaf marks are shifted 44dp from the left, converted to pixels by ConvertUtils. The
-            // cast requires the icon's parent to be a LinearLayout. The margin stays on a recycled
-            // holder, but branch rows hide the mark.
+            // Leaf marks are shifted LEAF_MARK_MARGIN_DP from the left, converted to pixels by
+            // ConvertUtils; depth indentation comes from the row's padding, not from this margin.
+            // The cast requires the icon's parent to be a LinearLayout. The margin stays on a
+            // recycled holder, but branch rows hide the mark.
             ImageView iv = helper.getView(R.id.img_round_icon);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.setMargins(ConvertUtils.dp2px(44), 0, 0, 0);
+            layoutParams.setMargins(ConvertUtils.dp2px(LEAF_MARK_MARGIN_DP), 0, 0, 0);
             iv.setLayoutParams(layoutParams);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +292,34 @@
     }
 
     /**
+     * View type that a nested knowledge-point row at the given depth must report through
+     * getItemType, depth 0 being TYPE_LEVEL_3. Hosts use it to type the children they attach after
+     * onLevel3, passing the reported level plus one.
+     *
+     * @throws IllegalArgumentException if depth is below 0 or above MAX_NESTED_DEPTH, since no
+     *                                  row type exists there
+     */
+    public static int getNestedType(int depth) {
+        if (depth < 0 || depth > MAX_NESTED_DEPTH) {
+            throw new IllegalArgumentException("nested depth out of range: " + depth);
+        }
+        return TYPE_LEVEL_3 + depth;
+    }
+
+    /**
+     * Nested depth of a row from its view type: 0 for TYPE_LEVEL_3 up to MAX_NESTED_DEPTH for
+     * TYPE_LEVEL_6.
+     */
+    private static int getNestedDepth(int viewType) {
+        return viewType - TYPE_LEVEL_3;
+    }
+
+    /**
      * Callbacks for taps the adapter does not handle: rows at levels 0 and 1 and branch rows with
-     * no sub-items, and every leaf row at levels 2 and 3. pos is the adapter position at tap time,
-     * lastLevel is the bean's isLastLevel string, and level is the value given to loadData.
+     * no sub-items, and every leaf row at levels 2 to 6. pos is the adapter position at tap time
+     * and lastLevel is the bean's isLastLevel string. onLevel3 serves every nested level from
+     * TYPE_LEVEL_3 to TYPE_LEVEL_6, and level is the row's nested depth given to loadData, 0 for
+     * TYPE_LEVEL_3; children attached to such a row should report getNestedType(level + 1).
      */
     public interface onClickListenter {
         void onLevel0(int pos);
